The click wiring for the user info screen handles two jobs awkwardly. Four clickable views (the two sex labels and both match level tip rows) are already bound to fields, yet they are looked up by id a second time. Each of the fourteen views also gets its own copy of an identical listener. Because the click list repeats ids the field section already covers, the two lists can drift apart unnoticed. The wiring should reuse the views it has already found and share one forwarding listener. Every click must still reach the activity's onClick with the tapped view, and unbind must still remove every listener.

Today the constructor does its work in two halves. First it fills twenty-three activity fields through Utils.findRequiredViewAsType. Then it builds an int array of fourteen ids. A loop runs over that array, finds each view again with Utils.findRequiredView under the description "method 'onClick'", stores it in clickViews, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. The comment just above the array already admits the overlap: tv_man, tv_woman and both level tip rows are bound to fields and also listen for clicks.

That overlap is the weak point. R.id.tv_man, R.id.tv_woman, R.id.rl_match_level_tip and R.id.rl_match_level_tip_basketball each get resolved twice, once into target.tvMan, target.tvWoman, target.rl_match_level_tip and target.rl_match_level_tip_basketball, and once more inside the loop. The second lookup can never produce a different view, because findRequiredViewAsType is a typed wrapper around the same lookup. It can never fail on its own either: if one of those ids were missing, the field lookup would already have thrown with its "field '...'" description. So the second pass adds only a second place where the id has to be spelled. If someone renames the field's id and forgets the loop's copy, the two halves quietly disagree.

The listeners have the same redundancy. All fourteen anonymous listeners have the same body: they call target.onClick(p0) with whatever view was tapped, and none of them uses its position in the loop. One instance is enough. The comment on the loop says a DebouncingOnClickListener ignores further clicks on any debounced view until the posted re-enable runs. That means the debounce state is probably shared between all instances already. A single listener therefore drops exactly the clicks that fourteen separate ones drop, and the behaviour the activity sees does not change.

My plan is to split the clickable views into two groups. The first group is the views that already sit in fields. I collect them straight from target.tvMan, target.tvWoman, target.rl_match_level_tip and target.rl_match_level_tip_basketball into a View array. This is a plain array initializer, and TextView and RelativeLayout are both View subtypes, so no cast is needed. The second group is the ten views without a field: title_common_back, rl_date_birth, rl_match_level, rl_head, rl_nickname, the two shirt rows, rl_height, rl_weight and rl_match_level_basketball. These keep the existing findRequiredView lookup with the same "method 'onClick'" description, so any error message for them reads exactly as before.

clickViews stays one flat array, sized as the sum of the two groups. That is still fourteen slots. The bound views are copied into the front with System.arraycopy, and the looked-up views fill the remaining slots in id order. Keeping one array means unbind does not need to change at all: it still walks clickViews, calls setOnClickListener(null) on each view, and then nulls the array. The existing unbind comment, which says the listeners reach the activity through target and must be removed, stays true for the single shared listener, because that listener captures the constructor's final target parameter in the same way.

Once the array is full, a final loop attaches the one shared listener to every entry. I want the listener to be a local in the constructor, not a field. Nothing outside the constructor needs it, since unbind only clears listeners on the views. A field would be one more thing to null and one more reference to the activity left on the binding.

I also considered keeping a single ordered id list and just skipping the lookup when a field already holds the view, for example by checking a parallel array. That keeps the original order of fourteen ids, but it needs a second table that has to stay aligned with the first, which is the same drift problem in a different form. Another option was to move the field bindings themselves into a table, so that constructor and unbind share one list. In this Java style that needs an anonymous setter per field, which would more than double the size of the file for no behavioural gain. The two-group split is the smallest arrangement that removes the duplicate ids.

The order in which listeners get attached changes. Today the title bar's back view gets its listener first and the basketball level row last, with the sex labels in the middle. Afterwards the four field-backed views come first. Callers cannot observe this once construction finishes. The one visible difference is on failure. Today, if the lookup for, say, R.id.rl_height throws, the views before it in the array already carry listeners when the exception escapes. Afterwards every lookup finishes before any listener is attached, so a failing lookup leaves no listeners behind. The binding is never returned in either case and the activity cannot finish binding, so this is only slightly tidier, not a behaviour anyone depends on.

Here is a concrete tap on the male label. Under the present lines, tv_man is found twice. Its listener is the eighth of fourteen instances, and a tap calls target.onClick with the TextView held in target.tvMan. Under the new lines, tv_man is found once, it sits in the first slot of clickViews, and the tap goes through the single shared listener to target.onClick with that same TextView. A tap on title_common_back currently goes through the first listener instance. Afterwards it goes through the shared one from the fifth slot, and onClick still receives the back view itself. Overall, lookups drop from thirty-seven to thirty-three, and listener instances drop from fourteen to one.

Edge cases are limited. The field-backed views are guaranteed non-null when the array is built, because findRequiredViewAsType throws rather than returning null, and the field assignments run earlier in the same constructor. The base binding still runs first through super(target, source), and unbind still calls super.unbind() last, so the ordering rule in the header comment holds. The header's claim that fourteen clickable views are routed to target.onClick also stays accurate.

The comments need small updates. The note above the click section should say that the overlapping views are reused rather than found again. The loop comment about one slot per id should describe the new layout of the array. The comment about forwarding the tapped view stays, now attached to the shared listener. I also add a line explaining why one listener is enough, so nobody later "fixes" it back to one per view.

A test should inflate the layout, construct the binding and check several things. clickViews should hold fourteen distinct views. The entries for the sex labels and level tip rows should be the same instances as the activity's fields. Every view should report a click listener and all those listeners should be one object. A click on each view should reach onClick with that view. After unbind, every view should have no listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -72,24 +72,34 @@
         target.tv_grade_tip_basketball = Utils.findRequiredViewAsType(source, R.id.tv_grade_tip_basketball, "field 'tv_grade_tip_basketball'", TextView.class);
         target.tv_match_level_basketball = Utils.findRequiredViewAsType(source, R.id.tv_match_level_basketball, "field 'tv_match_level_basketball'", TextView.class);
         // tv_man, tv_woman and both level tip rows are bound to fields above and also listen for
-        // clicks.
+        // clicks, so the views already found are reused instead of being looked up a second time.
+        View[] boundClickViews = {target.tvMan, target.tvWoman, target.rl_match_level_tip,
+                target.rl_match_level_tip_basketball};
+        // The remaining clickable views have no field and are found by id.
         int[] ids = {R.id.title_common_back, R.id.rl_date_birth, R.id.rl_match_level, R.id.rl_head, R.id.rl_nickname,
-                R.id.rl_shirt_football, R.id.rl_shirt_basketball, R.id.tv_man, R.id.tv_woman, R.id.rl_height, R.id.rl_weight,
-                R.id.rl_match_level_tip, R.id.rl_match_level_tip_basketball, R.id.rl_match_level_basketball};
-        // One slot per id, in the same order, so unbind can walk the array.
-        clickViews = new View[ids.length];
+                R.id.rl_shirt_football, R.id.rl_shirt_basketball, R.id.rl_height, R.id.rl_weight,
+                R.id.rl_match_level_basketball};
+        // One DebouncingOnClickListener serves every view. It ignores further clicks on any debounced
+        // view until the main thread has run its posted re-enable, so a single instance drops the
+        // same clicks that one listener per view would.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The tapped view is passed on as is, so the activity's onClick receives each
+                // of the fourteen views.
+                target.onClick(p0);
+            }
+        };
+        // The bound views fill the first slots, then one slot per id in the same order, so unbind
+        // can walk the array.
+        clickViews = new View[boundClickViews.length + ids.length];
+        System.arraycopy(boundClickViews, 0, clickViews, 0, boundClickViews.length);
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            // Each view gets a DebouncingOnClickListener, which ignores further clicks on any
-            // debounced view until the main thread has run its posted re-enable.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // The tapped view is passed on as is, so the activity's onClick receives each
-                    // of the fourteen views.
-                    target.onClick(p0);
-                }
-            });
+            clickViews[boundClickViews.length + i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        }
+        // Listeners are attached only after every lookup has succeeded.
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
